Every page turn in the reader starts its own position lookup and can emit a text position. Flipping quickly through a book therefore produces a burst of lookups and positions for pages nobody stopped to read. Emit a text position only once the reader has rested on a page for about a second. During continuous page turning, a position should still come through within ten seconds. The last page must not be lost: closing the book, turning a page in another book or destroying the bridge should look up a waiting position immediately. Audio positions stay as they are.

Today onNavigatedToPage calls onPageChanged(book.guid), and onPageChanged goes straight to bookLibrary.positions(guid). Nothing sits between the two calls, so the number of lookups equals the number of page turns. A reader who skips twenty pages to find a chapter causes twenty lookups, and each one whose text marker is not null becomes an emission. Only the last of them describes where the person is reading. The others are work for the library and noise for whoever subscribes to getEpubObservable().

The lookup takes only the guid. The page number that onNavigatedToPage receives is not passed on, so the answer probably reflects whatever position the library holds at the moment it is asked. That makes waiting safe: a lookup made a little later returns the later page, and I do not have to remember any page number myself. The only thing worth keeping while I wait is which book is waiting.

So I want onPageChanged to record the book and restart a short timer, and the lookup to happen when the timer runs out. I set the settle time to 1000 ms. That is longer than the pause between pages when someone is flipping, and far shorter than the time anyone spends reading a page, so normal reading still yields one position per page, about a second later than today.

A timer that restarts on every turn has a known weakness: if turns keep coming less than a second apart, it never fires. I therefore give each run of turns a deadline, set by the first turn to ten seconds after it and left alone by later turns. The delay for each turn is the smaller of 1000 ms and the time left until that deadline. A page turn that a sync depends on then never has its lookup set for later than that deadline while pages are moving.

Take three turns in one book at 0, 400 and 800 ms, followed by rest. Under the present lines there are three lookups, at those three moments. Under the new lines the first turn creates a PendingPageTurn with its deadline at 10000 and schedules the lookup for 1000. The turn at 400 moves it to 1400 and the turn at 800 moves it to 1800. There is one lookup, at 1800 ms, for the page where the person stopped.

Now take a turn every 500 ms without a break, starting at 0. The present code makes twenty lookups by 9500 ms. In the new code the turn at 9000 still gets the full 1000 ms, because exactly that much is left, while the turn at 9500 gets only 500 ms. Both lead to a lookup at 10000 ms. The next turn after it finds nothing waiting and starts a new run with a new deadline.

If the thread is busy, a turn may be handled after the deadline but before the overdue timer gets its chance. The time left is then negative, for example -300 ms for a turn handled at 10300. I clamp the delay at zero, so the lookup runs as soon as possible, and postDelayed from the project's own utilities never has to deal with a negative value.

Waiting introduces a risk that the present code does not have: a turn can be known but not yet looked up when the reader closes. Currently onDismissed does nothing, which is fine while every turn is looked up at once. With the timer in place, onDismissed has to look up the waiting book immediately, provided the dismissed book is the one that is waiting. If another book is waiting, its timer simply carries on. What I still have to check is that the library has stored the last page by the time it calls onDismissed.

Switching books raises the same concern. There is a single pending slot, and a turn in a second book would overwrite the first one. So when the guid differs, I flush the first book before recording the second, and the second gets its own deadline. A map of timers per book would also work, but two books turning pages at the same time is hardly a real case, and one slot keeps the state easy to follow. If Guid did not compare by value, the worst result on navigation would be an early lookup, not a lost one.

onDestroy needs the same treatment. PositionSyncService calls eventBridge.onDestroy(), and today a turn made just before that has already started its lookup. Dropping the pending turn would lose a position that is now requested, so I flush after both listeners are removed, when no further turn can follow. The answer may arrive after onDestroy returns, as is probably already possible today. Whether the service still listens at that point depends on the order of its own teardown, which I should check.

I considered putting an Rx operator such as debounce on the subject returned by getEpubObservable(). That would thin out the emissions, but every turn would still start its lookup, because the lookup happens before the subject. It would also not know about dismissal or a change of book without further signals. Handling this where the turn arrives removes the lookups themselves, and it matches the Handler the class already uses for audio.

The timer cannot share audioPollHandler. Stopping playback calls removeCallbacksAndMessages(null) on it, which would also discard a waiting page turn, and clearing the page timer would in turn end the audio poll. I give page turns their own Handler on the main Looper. onNavigatedToPage carries an Activity, so reader events probably arrive on the main thread. The timer then runs on the same thread, and the pending field needs no lock. The remaining assumption is that onDestroy is also called there.

flushPageTurn is the single way out for the timer, dismissal, a change of book and onDestroy. It cancels the timer first, returns if nothing is waiting, and clears the field before starting the lookup. That order matters if positions happens to answer synchronously and a subscriber reacts by touching the reader: the waiting turn is already gone and cannot be looked up twice. What remains is that a process killed within the wait loses that last turn, which I accept for a delay this short.

Tests need a controllable main Looper and clock. They should pin down one lookup at 1800 ms for turns at 0, 400 and 800, and a lookup no later than 10000 ms under steady turning. They should also cover an immediate lookup on dismissal with none following from the old timer, no early lookup when a different book is dismissed, the first book looked up at once when a second one turns a page, and a waiting turn looked up in onDestroy. One more test should stop playback during the wait and check that the page turn survives. The file's opening comment and the comment above onNavigatedToPage describe the old behaviour, so both have to be updated.

@@ -1,14 +1,18 @@
 /*
  * Turns reader and audiobook player events from the book library into streams of stored reading
- * positions. The listeners are registered with BookLibrary on construction. A page navigation in
- * the reader looks up the book's positions and emits its text marker. Audio playback drives a
- * repeating poll on a Handler that emits the audio marker until playback pauses or stops.
- * onDestroy must be called to unregister both listeners and cancel any pending poll.
+ * positions. The listeners are registered with BookLibrary on construction. Page navigation in the
+ * reader is held back until the reader rests on a page, or for a limited time while pages keep
+ * turning; then the book's positions are looked up and its text marker is emitted. Audio playback
+ * drives a repeating poll on a Handler that emits the audio marker until playback pauses or stops.
+ * onDestroy must be called to unregister both listeners, look up a page turn that is still waiting
+ * and cancel any pending poll.
  */
 package fi.selbenix.booklibraryui.position
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import fi.selbenix.audiobooks.AudiobookPlayer
 import fi.selbenix.audiobooks.PlayerEventListener
 import fi.selbenix.booklibrary.library.BookLibrary
@@ -28,6 +32,15 @@
      */
     private val audioPollHandler = Handler()
     /**
+     * Kept apart from audioPollHandler, whose callbacks are all cleared together when playback
+     * starts or stops. It uses the main Looper, where reader events are expected to arrive.
+     */
+    private val pageTurnHandler = Handler(Looper.getMainLooper())
+    /**
+     * The book whose page navigation has not been looked up yet, or null if none is waiting.
+     */
+    private var pendingPageTurn: PendingPageTurn? = null
+    /**
      * PublishSubjects replay nothing: subscribers only see positions emitted after they subscribe.
      */
     private val audioPublisher = PublishSubject.create<BookAudioPosition>()
@@ -35,7 +48,10 @@
 
     private val booksAnalyticsListener = object : ReaderUiEventListener {
         override fun onPresented(book: Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) = Unit
-        override fun onDismissed(book: Book) = Unit
+        // No further page turn will come for this book, so a waiting one is looked up at once.
+        override fun onDismissed(book: Book) {
+            onReaderClosed(book.guid)
+        }
         override fun onLayoutChanged(
             book: Book,
             orientation: ReaderUiEventListener.Orientation,
@@ -46,7 +62,7 @@
         override fun onThemeChanged(book: Book, themeIdentifier: String) = Unit
         override fun onTocOpened(book: Book) = Unit
         override fun onTocClosed(book: Book) = Unit
-        // Only page navigation is acted on; the other reader events are ignored.
+        // Only page navigation and dismissal are acted on; the other reader events are ignored.
         override fun onNavigatedToPage(activity: Activity, book: Book, pageNumber: Int, pageCount: Int) {
             onPageChanged(book.guid)
         }
@@ -77,6 +93,10 @@
         return audioPublisher
     }
 
+    /**
+     * Emits once the reader rests on a page, not on every page turn. While pages keep turning, no
+     * turn waits longer than PAGE_TURN_MAX_WAIT_MS for its lookup.
+     */
     fun getEpubObservable(): Observable<BookEpubPosition> {
         return epubPublisher
     }
@@ -84,6 +104,8 @@
     fun onDestroy() {
         bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
         bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        // The listeners are gone, so no page turn can start a new wait after this.
+        flushPageTurn()
         audioPollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -100,7 +122,44 @@
         audioPollHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Restarts the wait on every page turn, so that flipping through pages ends in one lookup for
+     * the page the reader stops at. The deadline is set by the first turn of a run and is not
+     * moved by later ones, so steady page turning cannot hold a position back indefinitely.
+     */
     private fun onPageChanged(guid: Guid) {
+        val now = SystemClock.uptimeMillis()
+        var pageTurn = pendingPageTurn
+        if (pageTurn == null || pageTurn.guid != guid) {
+            // Another book's turn must not be lost when this one takes its place.
+            flushPageTurn()
+            pageTurn = PendingPageTurn(guid, now + PAGE_TURN_MAX_WAIT_MS)
+            pendingPageTurn = pageTurn
+        }
+        val delay = minOf(PAGE_TURN_SETTLE_MS, pageTurn.deadline - now).coerceAtLeast(0L)
+        pageTurnHandler.removeCallbacksAndMessages(null)
+        pageTurnHandler.postDelayed(delay) {
+            flushPageTurn()
+        }
+    }
+
+    private fun onReaderClosed(guid: Guid) {
+        if (pendingPageTurn?.guid == guid) {
+            flushPageTurn()
+        }
+    }
+
+    /**
+     * Looks up the waiting book at once and ends its wait; does nothing if no book is waiting.
+     */
+    private fun flushPageTurn() {
+        pageTurnHandler.removeCallbacksAndMessages(null)
+        val pageTurn = pendingPageTurn ?: return
+        pendingPageTurn = null
+        updateEpubPosition(pageTurn.guid)
+    }
+
+    private fun updateEpubPosition(guid: Guid) {
         // Only the first marker of the positions callback is used here; a null marker emits
         // nothing.
         bookLibrary.positions(guid) { positionMarker, _ ->
@@ -130,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * @property deadline uptime in milliseconds by which the book must be looked up.
+     */
+    private class PendingPageTurn(val guid: Guid, val deadline: Long)
+
+    private companion object {
+        // Long enough to skip pages that are only flipped past, short next to reading a page.
+        const val PAGE_TURN_SETTLE_MS = 1000L
+        // Longest time a page turn can wait while further turns keep coming.
+        const val PAGE_TURN_MAX_WAIT_MS = 10000L
+    }
 }
